The start-up helper that drives the splash screen answers the permission prompt from a fixed script. It looks for a request only once, right after the splash delay, and then always grants the two storage permissions under the storage request code. If the splash asks later than that, asks more than once, or asks for a different set of permissions or with a different code, the helper ends up waiting for a screen that never comes, or it feeds the splash an answer that does not match its question. The helper should answer whatever the splash actually asks for, whenever it asks, until the next screen opens.

Today `abreAteAProximaTela` idles the main looper for `Const.TEMPO_DISPLAY_SPLASH` and then checks `getLastRequestedPermission()` exactly once. If there is a request at that moment, it consumes the next started activity as the system prompt, grants the two storage permissions from a local array and calls `onRequestPermissionsResult` with `Const.REQUISICAO_PERMISSAO_GRAVACAO_SD_CARD`, the same two permissions and two hard-coded `PERMISSION_GRANTED` results. After that it calls `aguarda` until a started activity shows up.

There are two weaknesses, and both come from answering a script instead of the request. The first is timing. If the splash asks for permission only after something else finishes, say a reply from the web service stand-in or a second posted task, the single check sees null and skips the grant. `aguarda` then waits for a next screen while the splash waits for an answer, so the run hangs until `aguarda` gives up, which it probably does on a timeout. The second is content. The request code and the permission list never come from what the splash asked. A splash that asks for one permission, or for another one as well, or under a different code, gets a result with the wrong length or code. Its own check in `onRequestPermissionsResult` may then refuse to go on.

Robolectric already records the real request. `ShadowActivity.PermissionsRequest` carries `requestCode` and `requestedPermissions`, so the answer can be built from it. I will grant exactly `requestedPermissions`, fill a result array of that length with `PERMISSION_GRANTED` using `Arrays.fill`, and pass back `requestCode`. I will move this into a small private helper next to the method, so the loop stays readable. The helper also consumes the prompt intent, as the current code does.

For the timing, I want one wait that ends on either event: a permission request that has not been answered yet, or a started activity. I keep the last answered request in a one-element array so the lambda passed to `aguarda` can read it. Answered or not is decided by identity, because Robolectric stores a new `PermissionsRequest` object for each call. After each wait I look at the latest request. If it is new, I answer it and wait again. If it is the one already answered, or it is still null, the started activity in the queue is the next screen and the loop ends. The prompt intent queued by a fresh request also satisfies the wait, but at that point the request is new, so it is answered and consumed instead of being taken for the next screen. I keep the initial `idleFor` of the splash delay so the usual flow runs exactly as before. The loop only adds tolerance for later or repeated requests.

I considered just raising the delay or calling `idleFor` a second time. That only moves the moment of the single check and still answers the wrong question when the request differs, so it fixes neither cause.

Here is an example. A splash that asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under the storage code right after the delay gets the same grant, code and two-element result as today, so `TesteLogin` still receives a `FrmLogin` instance. A splash that asks only for WRITE_EXTERNAL_STORAGE after the delay gets both storage permissions and a two-element result today, which does not match what it asked. With the change, the loop sees the new request, grants that one permission, and answers with a one-element result under the code the splash used. A splash that asks a second time after the first answer is also served, because the second request is a different object from the one already answered.

Edge cases: a splash that never asks for anything still ends the wait on the first started activity, as today. If the splash neither asks nor moves on, `aguarda` fails exactly as it did before. After the change `Manifest` is no longer used, so its import goes, and `ShadowActivity` and `java.util.Arrays` come in. The class comment says the storage permissions are allowed, and the method comment says the splash asks once. Both become inaccurate, so I reword them. The `Const` request code stays defined for the splash, which probably checks it itself.

A test worth adding would drive a splash that requests its permission only after an extra posted delay, or twice. It should assert that the next screen opens, and that the codes and arrays given to `onRequestPermissionsResult` match what was asked.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,18 +14,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import oblevex.epedmanager.constant.Const;
 import oblevex.epedmanager.telas.FrmSplash;
 
 /**
  * The start (not a test: surefire leaves it out). It starts the web service stand-in, launches
- * FrmSplash as Android's launcher does, allows the storage permissions at the prompt, runs the
- * main looper until the next screen is up, prints which screen it is and saves a screenshot of it
+ * FrmSplash as Android's launcher does, allows whatever permissions it asks for at each prompt, runs
+ * the main looper until the next screen is up, prints which screen it is and saves a screenshot of it
  * to target/tela.png. Run: mvn test -Dtest=Inicio -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +42,29 @@
         salvaTela(tela, new File("target/tela.png"));
     }
 
-    /** The host's part: the splash waits, asks for the permissions, and then opens the next screen. */
+    /** Answers a permission request as a user who allows everything: with the permissions and code asked for. */
+    private static void concede(FrmSplash splash, ShadowActivity.PermissionsRequest pedido) {
+        shadowOf(splash).getNextStartedActivity();   // the system's permission prompt
+        shadowOf(splash.getApplication()).grantPermissions(pedido.requestedPermissions);
+        int[] resultados = new int[pedido.requestedPermissions.length];
+        Arrays.fill(resultados, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
+    }
+
+    /** The host's part: the splash waits, asks for permissions (at any moment, any number of times), and then opens the next screen. */
     static Activity abreAteAProximaTela(FrmSplash splash) {
-        String[] permissoes = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Const.TEMPO_DISPLAY_SPLASH));
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
-            shadowOf(splash).getNextStartedActivity();   // the system's permission prompt
-            shadowOf(splash.getApplication()).grantPermissions(permissoes);
-            splash.onRequestPermissionsResult(Const.REQUISICAO_PERMISSAO_GRAVACAO_SD_CARD, permissoes,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest[] atendido = {null};
+        while (true) {
+            aguarda(() -> shadowOf(splash).getLastRequestedPermission() != atendido[0]
+                    || shadowOf(splash).peekNextStartedActivity() != null);
+            ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
+            if (pedido == atendido[0]) {
+                break;
+            }
+            concede(splash, pedido);
+            atendido[0] = pedido;
         }
-        aguarda(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent proxima = shadowOf(splash).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
